When one log file fails during a debug log upload, the loading dialog disappears without a word. The files that did upload are never submitted, and the only way forward is to send everything again. Logs matter most on bad connections, so this loses them when they are needed.

Once every file has been tried, tell the user how many went up and which failed. Let them retry only the failed files, submit what has already uploaded, or cancel. A log file with no extension should be sent as a "log" file and must not disturb the others.

The upload flow treats a run as all or nothing, but only the "all" half is written. The callback keeps a `count` and a list of `urls`, and it calls `uploadSoundList` when `count` equals the number of paths. The failure branch posts `LoadingDialog::dismiss` and does nothing else. One failure means `count` can no longer reach the total, so the URLs already gathered sit in the callback object and are never used.

Take three matching files where the second fails. Today the two successes bring `count` to 2, the comparison against 3 never holds, and `uploadSoundList` is not called. The user sees the loading dialog close and nothing more, which looks much like a finished upload without its toast. Two good uploads are wasted, and the next tap sends all three files again.

With the new behaviour the same run ends with a dialog reading "已上传 2 个，失败 1 个：" followed by the name of the second file. Retrying sends that file alone. If it succeeds, `uploadSoundList` receives three URLs. If it fails again, the same dialog returns with the same counts. The user can also submit the two that went up, or cancel, which submits nothing and so matches what a failure leads to today.

To retry only the failed files I have to know which file each result belongs to. The callback does hand over an `index`, and the obvious approach is to keep one call with all the paths and use it. I would rather not. The present code never reads `index`, so nothing here establishes what it counts from, or what it holds if the whole request fails before any single file is attempted.

That last case matters for waiting as well. If `UploadManager` reports one failure for an entire request, a rule of "wait until every file has reported" would leave the loading dialog up for good. Today that case at least closes the dialog. So I make one `upload` call per file, with one-element lists, and start the next when the previous one reports. Each report then belongs to exactly one file, and a single report is enough to move on.

The price is that files go one after another, where the manager may currently run several at once. For a debug tool that sends a handful of logs I accept that, since it also puts less strain on a weak connection. The lists I pass stay ordinary mutable `ArrayList` instances, as they are now, in case the manager does anything with them.

Pairing a file with its result also exposes a flaw in the collecting step. `searchFile2ListBySuffixType` adds every match to the path list, but adds a suffix only when the name splits into more than one part. With a file called `trace` followed by `core.zip`, there are two paths and the single suffix `zip`, so the suffix at position 0 describes the path at position 1. I replace the parallel lists with one list of `LogFile` objects, each holding its own path and suffix.

A file without a dot then needs some suffix. These are all files picked out of log directories, so `log` is the natural choice, and I keep it in a constant. In the example, `trace` goes up as `log` and `core.zip` as `zip`. The rule for names with dots stays exactly as it is: the second part is used, so `a.b.log` still gives `b`. That is a little odd, but changing it would alter what is sent for files that work today, and it is a separate question.

Threading needs care. The failure branch goes through the handler to dismiss the dialog, which suggests the callback may arrive off the main thread. I move the handling of each report onto the main thread, so the batch state is touched from one thread only. I use `runOnUiThread` for this and not the activity's `handler`, because `onDestroy` clears everything queued on that handler. A report caught in that sweep would silently stop a sequential run, whereas today the files have all been handed over by the time the user leaves.

Leaving the screen therefore does not end a run: the remaining files are still uploaded, and a fully successful run still calls `uploadSoundList`. What cannot happen after that is a question to the user. The batch checks `isFinishing()` and `isDestroyed()` before it shows the failure dialog, and without a screen it submits nothing, which is the present outcome of a failure. If the dialog is already open when the activity goes away, `onDestroy` dismisses it so that its window is not leaked.

A callback that reported twice for one file would start two chains over the same batch. I have no reason to think that happens, but the consequence would be duplicate uploads and two endings, so each callback object accepts only its first report. Separate runs do not share anything, because every tap creates its own `LogUploadBatch`.

The failure dialog is a plain platform `AlertDialog`. I make it non-cancelable so that a stray touch outside does not discard the uploaded files. The option to submit appears only when at least one file went up, since offering to submit an empty list makes no sense. That will be the usual shape for the zipped message log, which is one file: the user gets retry or cancel, and retry sends the existing zip without building it again. Both retry and submit bring the loading dialog back first, because the observer closes it after the result arrives. The loading text is now needed in a third situation, so I give it one small helper and let both upload buttons use it.

Two smaller effects are worth stating. The loading dialog now stays up until every file has been tried, where today it closes at the first failure. The URLs also reach `uploadSoundList` in the order the files were collected, and after a retry the recovered file takes its own place among them. When nothing matches, the toast and the dismissal stay as they are. `SettingActivity` opens this screen with a bare intent, and that keeps working because the activity needs no new input.

Tests should replace the upload manager with a fake that can fail chosen paths. The cases I want pinned are: three files with one failure and then a successful retry, where only the failed path is sent twice and three URLs are submitted once; the same failure followed by submitting, which passes two URLs; the same failure followed by cancel, which passes none; and a run where everything fails, which offers no submit option. A directory holding `trace` and `core.zip` should produce the suffixes `log` and `zip` against the right paths.

@@ -3,12 +3,14 @@
  * license page, and a hidden debug area unlocked by tapping the logo quickly. The debug area
  * uploads log files. Voice logs are searched in a log directory directly, while IM logs are first
  * zipped on a pool thread and handed back to the main thread through the handler. uploadLogFile
- * collects the matching files and uploads them with UploadManager. Once every file has succeeded,
- * it passes the URLs to SettingViewModel.uploadSoundList, and the observer in addObserver then
- * reports the result and closes the LoadingDialog opened by the click.
+ * collects the matching files and a LogUploadBatch uploads them one by one with UploadManager. Once
+ * every file has succeeded, it passes the URLs to SettingViewModel.uploadSoundList, and the observer
+ * in addObserver then reports the result and closes the LoadingDialog opened by the click. If some
+ * files failed, a dialog offers to retry just those, to submit what went up, or to cancel.
  */
 package com.ixsatra.mt.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +60,10 @@
     private View mVleft;
     /** 上传im日志消息 */
     private static final int MSG_UP_IM_LOG = 0x1;
+    /** Suffix sent for a log file whose name has no extension. */
+    private static final String DEFAULT_LOG_SUFFIX = "log";
+    /** The dialog listing failed log files, kept so that onDestroy can close it. */
+    private AlertDialog uploadFailedDialog;
     /**
      * Counts quick follow-up taps on the logo; it resets to 0 whenever more than 1200 ms pass
      * between taps.
@@ -197,7 +204,7 @@
             if(ClickUtils.isFastClick(v)){
                 return;
             }
-            LoadingDialog.showWithBackground(AboutUsActivity.this, "正在上传...", R.color.color_half_transparent);
+            showUploading();
             String dirPath = FileUtils.getLogDir(this);
             // Runs on the main thread, walking the log directory and keeping files whose path
             // contains the given type string; flag false is forwarded to uploadSoundList.
@@ -206,7 +213,7 @@
             if(ClickUtils.isFastClick(v)){
                 return;
             }
-            LoadingDialog.showWithBackground(AboutUsActivity.this, "正在上传...", R.color.color_half_transparent);
+            showUploading();
             // Zipping runs on a pool thread, and its outcome reaches the UI only through the
             // handler, so the dialog is touched on the main thread.
             ThreadPoolManager.getInstance().execute(() -> {
@@ -238,87 +245,82 @@
 
     /**
      * Depth-first walk: a directory recurses into each child, and a file is kept when its absolute
-     * path contains fileType. fileList, nameSb and suffixSb are filled in place and shared across
-     * the recursion.
-     */
-    private void searchFile2ListBySuffixType(File dirFile, List<String> fileList, List<String> nameSb, List<String> suffixSb, String fileType) {
+     * path contains fileType. logFiles is filled in place and shared across the recursion.
+     */
+    private void searchFile2ListBySuffixType(File dirFile, List<LogFile> logFiles, String fileType) {
         if (dirFile.exists()) {
             if (dirFile.isDirectory()) {
                 File[] files = dirFile.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    searchFile2ListBySuffixType(files[i], fileList, nameSb, suffixSb, fileType);
+                    searchFile2ListBySuffixType(files[i], logFiles, fileType);
                 }
             } else {
                 if (dirFile.getAbsolutePath().contains(fileType)) {
-                    fileList.add(dirFile.getAbsolutePath());
-                    // Only the first two dot-separated parts are used: "Imxlog.zip" gives name
-                    // Imxlog and suffix zip, and "a.b.log" gives a and b. A file with no dot is
-                    // added to fileList but not to the other two lists, so the lists can differ in
-                    // length.
+                    // The second dot-separated part is the suffix: "a.zip" gives zip, and "a.b.log"
+                    // gives b. A file with no dot gets DEFAULT_LOG_SUFFIX.
                     String[] sp = dirFile.getName().split("\\.");
-                    if (sp.length > 1) {
-                        LogUtils.error("FileDir", "real file name  = " + sp[0]);
-                        nameSb.add(sp[0]);
-                        suffixSb.add(sp[1]);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Collects the files and stops with a toast if none match; otherwise it uploads the paths with
-     * their suffixes under the given type, and forwards type and flag to uploadSoundList once
-     * every upload has succeeded.
+                    String suffix = sp.length > 1 ? sp[1] : DEFAULT_LOG_SUFFIX;
+                    LogUtils.error("FileDir", "real file name  = " + dirFile.getName());
+                    logFiles.add(new LogFile(dirFile.getAbsolutePath(), suffix));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Collects the files and stops with a toast if none match; otherwise a LogUploadBatch uploads
+     * them under the given type and forwards type and flag to uploadSoundList with the URLs.
      */
     private void uploadLogFile(String dirPath, String fileType, boolean flag, String type) {
         AppGlobals.context.getApplicationContext().getFilesDir();
         File dirFile = new File(dirPath);
-        List<String> filePathSb = new ArrayList<>();
-        List<String> fileNameSb = new ArrayList<>();
-        List<String> suffixSb = new ArrayList<>();
+        List<LogFile> logFiles = new ArrayList<>();
         if (dirFile.exists()) {
-            searchFile2ListBySuffixType(dirFile, filePathSb, fileNameSb, suffixSb, fileType);
-        }
-        LogUtils.error("FileDir", "file size = " + filePathSb.size() + "nameSb = " + fileNameSb.toString() + " suffixSb = "+suffixSb.toString());
-        // nameSb is filled only together with filePathSb, so this is true exactly when no file
-        // matched, including when dirPath does not exist.
-        if (filePathSb.size() == 0 && fileNameSb.size() == 0) {
+            searchFile2ListBySuffixType(dirFile, logFiles, fileType);
+        }
+        LogUtils.error("FileDir", "file size = " + logFiles.size());
+        // Also true when dirPath does not exist.
+        if (logFiles.isEmpty()) {
             LoadingDialog.dismiss();
             ToastUtils.showShort(R.string.tips_upload_null);
             return;
         }
-        LogUtils.error("FileDir", "nameSb = " + fileNameSb.toString() + " suffixSb = "+suffixSb.toString());
-        UploadManager.getInstance().upload(type, suffixSb, filePathSb, new UploadManager.UploadCallback() {
-            private int count = 0;
-            private List<String> urls = new ArrayList<>();
-
-            @Override
-            public void uploadResult(boolean success, int index, String url) {
-                if (success) {
-                    count++;
-                    urls.add(url);
-                    // The URL list is sent only when the success count equals the number of paths;
-                    // with 3 files, the third success triggers uploadSoundList, and the dialog
-                    // stays open until the EventBus observer closes it.
-                    if (count == filePathSb.size()) {
-                        if (mViewModel != null) {
-                            mViewModel.uploadSoundList(urls, type, flag);
-                        } else {
-                            LogUtils.info("--WEIKONG");
-                        }
-
-                    }
-                } else {
-                    // A failed file is not counted, so if each file reports once, count never
-                    // reaches the total and uploadSoundList is not called; the dialog is dismissed
-                    // through the handler.
-                    handler.post(LoadingDialog::dismiss);
-                }
-                LogUtils.error("FileDir", "flag = " + success);
-            }
-        });
+        new LogUploadBatch(logFiles, type, flag).start();
+    }
+
+    private void showUploading() {
+        LoadingDialog.showWithBackground(AboutUsActivity.this, "正在上传...", R.color.color_half_transparent);
+    }
+
+    /**
+     * Names the files that failed and lets the user retry them, submit the uploaded ones (offered
+     * only if there are any), or cancel, which submits nothing.
+     */
+    private void showUploadFailedDialog(LogUploadBatch batch) {
+        List<LogFile> failed = batch.filesByState(false);
+        int uploadedCount = batch.files.size() - failed.size();
+        StringBuilder message = new StringBuilder();
+        message.append("已上传 ").append(uploadedCount).append(" 个，失败 ").append(failed.size()).append(" 个：");
+        for (LogFile file : failed) {
+            message.append("\n").append(new File(file.path).getName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("日志上传失败")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showUploading();
+                    batch.start();
+                });
+        if (uploadedCount > 0) {
+            builder.setNeutralButton("提交已上传", (dialog, which) -> {
+                showUploading();
+                batch.submit();
+            });
+        }
+        uploadFailedDialog = builder.show();
     }
 
     @Override
@@ -327,6 +329,10 @@
         // Drops a pending MSG_UP_IM_LOG and any posted dismiss calls, so they are not run after
         // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
     }
 
     @Override
@@ -339,4 +345,102 @@
                 .init();
     }
 
+    /** One collected log file and, once it has been uploaded, its URL. */
+    private static class LogFile {
+        private final String path;
+        private final String suffix;
+        private boolean uploaded = false;
+        private String url;
+
+        LogFile(String path, String suffix) {
+            this.path = path;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Uploads a set of log files one after another, so that each result belongs to a known file.
+     * Its state is only touched on the main thread.
+     */
+    private class LogUploadBatch {
+        private final List<LogFile> files;
+        private final String type;
+        private final boolean flag;
+
+        LogUploadBatch(List<LogFile> files, String type, boolean flag) {
+            this.files = files;
+            this.type = type;
+            this.flag = flag;
+        }
+
+        /** Uploads every file that is not uploaded yet: all at first, the failed ones on a retry. */
+        void start() {
+            uploadFrom(filesByState(false), 0);
+        }
+
+        private void uploadFrom(List<LogFile> round, int position) {
+            if (position == round.size()) {
+                finishRound();
+                return;
+            }
+            LogFile file = round.get(position);
+            List<String> suffixes = new ArrayList<>(Collections.singletonList(file.suffix));
+            List<String> paths = new ArrayList<>(Collections.singletonList(file.path));
+            UploadManager.getInstance().upload(type, suffixes, paths, new UploadManager.UploadCallback() {
+                private boolean reported = false;
+
+                @Override
+                public void uploadResult(boolean success, int index, String url) {
+                    LogUtils.error("FileDir", "flag = " + success);
+                    // Not posted to handler: onDestroy clears it, which would stop the batch.
+                    runOnUiThread(() -> {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (success) {
+                            file.uploaded = true;
+                            file.url = url;
+                        }
+                        uploadFrom(round, position + 1);
+                    });
+                }
+            });
+        }
+
+        private void finishRound() {
+            if (filesByState(false).isEmpty()) {
+                submit();
+                return;
+            }
+            LoadingDialog.dismiss();
+            if (!isFinishing() && !isDestroyed()) {
+                showUploadFailedDialog(this);
+            }
+        }
+
+        /** Sends the uploaded URLs in file order; the EventBus observer closes the LoadingDialog. */
+        void submit() {
+            List<String> urls = new ArrayList<>();
+            for (LogFile file : filesByState(true)) {
+                urls.add(file.url);
+            }
+            if (mViewModel != null) {
+                mViewModel.uploadSoundList(urls, type, flag);
+            } else {
+                LogUtils.info("--WEIKONG");
+            }
+        }
+
+        List<LogFile> filesByState(boolean uploaded) {
+            List<LogFile> result = new ArrayList<>();
+            for (LogFile file : files) {
+                if (file.uploaded == uploaded) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+    }
+
 }
